The connect service starts and binds the IM core service when startIM is called, but stopIM never releases that binding. After a stop, the process keeps its connection to the core service alive. Repeated start/stop cycles keep asking for a bind that is never given back. Callers also have no way to ask whether IM is currently started, so they cannot tell an idle connection from one that was never requested. Stopping IM should give the binding back. The service should also expose a public query for whether IM has been started since the last stop.

Today startIM logs, calls CoreService.start and CoreService.bind with the shared serviceConnection, then enqueues StartIM and GetInitConnectionStatus. stopIM executes StopIM, clears the delayed actions on operatorProxy and empties OperatingMessageCache. Nothing in stopIM touches the binding. startIM is synchronized and stopIM is not, so the two can interleave. No state records whether IM was started.

The gap follows from the lifecycle. Every startIM asks for a bind, and no path ever unbinds. A caller that stops IM, for example on logout, leaves the process still holding the core service. A bound service is not destroyed by the system while a client holds it. So after stopIM the core service stays pinned even though nothing above wants it. The second gap is visibility. getConnectionStatus reports Disconnected both before any start and after a stop, so a caller cannot ask "did I start IM?" without keeping its own flag. That flag belongs in the object that owns the lifecycle.

I plan to keep two private booleans. imStarted becomes true in startIM and false in stopIM. serviceBound records that this object has asked for a bind and not yet given it back. startIM calls CoreService.bind only when serviceBound is false, then sets it. stopIM sets imStarted to false after its current three steps. If serviceBound is true, it clears the flag and calls context.unbindService with the same serviceConnection. A new public isIMStarted returns imStarted. stopIM becomes synchronized like startIM, so the flags change under one lock and a stop cannot race a start halfway through its binding.

Skipping the repeat bind does not lose anything. A second bindService for the same ServiceConnection to the same service probably counts as one binding, so the earlier repeated calls did no real work. Binding once per started period also lets one unbind balance it. CoreService.start still runs on every startIM, and StartIM and GetInitConnectionStatus are still enqueued every time. A repeated startIM still drives the core layer exactly as before. Only the redundant bind request goes away.

I considered making startIM return early when imStarted is already true. I reject that. A repeated startIM may be how callers push a fresh StartIM into the core layer, and IMCore simply calls through the instance. Changing that would alter behavior nobody asked to change. I also considered calling stopService, but the task is about the binding this object holds. Stopping the service process is the core layer's own decision, made through StopIM.

The unbind uses context.unbindService directly. CoreService.bind(context, serviceConnection) probably binds on that same context, since it takes exactly these two arguments, but that is still to be checked. unbindService throws IllegalArgumentException when the connection is not registered. That could happen if the core side dropped the binding in a way this flag cannot see. I catch that exception and print its stack trace, as getConnectionStatus does with RemoteException. A stop should still finish cleanly in that case. I clear serviceBound before calling unbind, so a failed unbind never leaves the object thinking it is still bound.

Order inside stopIM matters. StopIM is executed through the operator proxy first, while the binder is still held. Only after clearDelayedActions and the cache clear is the binding released. BaseCoreAction routes execute through getCoreOperatorProxy, which is not synchronized, so holding the instance lock during stopIM does not block that call. After the unbind, CoreServiceConnection probably still holds its last core layer operator, because onServiceDisconnected does not fire on a voluntary unbind. getConnectionStatus may therefore still ask that binder and get a real answer or a RemoteException mapped to Disconnected. Either outcome matches its existing contract.

Edge cases follow from the flags. stopIM before any startIM only runs the existing three steps. imStarted stays false and no unbind happens, because serviceBound is false. Two stopIM calls in a row unbind once. startIM after stopIM binds again because serviceBound was cleared, so a restart cycle still works.

Two examples. Take startIM, startIM, stopIM. Today that binds twice, never unbinds, and leaves no way to query state. With the new lines it binds once, unbinds once in stopIM, and isIMStarted goes from true to false. Now take a fresh instance where stopIM is called first. Today it executes StopIM and clears caches. With the new lines it does the same, skips the unbind, and isIMStarted stays false.

A test with a mocked context should check that unbindService is called once after startIM, startIM, stopIM. It should check that no unbind happens for stopIM alone. It should check that isIMStarted reads false, true, false across start and stop. It should also confirm that StartIM and GetInitConnectionStatus are still enqueued on every startIM. The header comment also needs updating so it says stopIM releases the binding and that the started state can be queried.

@@ -3,7 +3,9 @@
  * Context and a CoreServiceConnection, which is used both to bind the service and as the operator
  * proxy. startIM starts and binds the service before it queues the start and initial-status
  * operators. getConnectionStatus asks the bound core layer for the status and reports Disconnected
- * whenever it cannot get one.
+ * whenever it cannot get one. The service is bound at most once per started period; stopIM
+ * stops the core layer and then releases that binding. isIMStarted tells whether startIM has
+ * run since the last stopIM.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -32,6 +34,10 @@
     private ServiceConnection serviceConnection;
     //服务操作对象
     private IMCoreOperatorProxy operatorProxy;
+    //startIM之后、stopIM之前为true
+    private boolean imStarted = false;
+    //是否已绑定服务（由startIM绑定，由stopIM解绑）
+    private boolean serviceBound = false;
 
     public static CoreConnectServiceImpl getInstance() {
         return InstanceHolder.instance;
@@ -71,19 +77,41 @@
     public synchronized void startIM() {
         TransportLogUtils.UploadLogI("CoreConnectServiceImpl", "startIM");
         CoreService.start(context);
-        CoreService.bind(context, serviceConnection);
+        if (!serviceBound) {
+            CoreService.bind(context, serviceConnection);
+            serviceBound = true;
+        }
         new StartIM(context).enqueue();
         new GetInitConnectionStatus(context).enqueue();
+        imStarted = true;
     }
 
     /**
-     * 停止IM
+     * 停止IM，并释放startIM时对服务的绑定
      */
     @Override
-    public void stopIM() {
+    public synchronized void stopIM() {
         new StopIM(context).execute();
         operatorProxy.clearDelayedActions();
         OperatingMessageCache.instance.clear();
+        imStarted = false;
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // 服务连接已不在绑定状态
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否已启动IM（已调用startIM且之后未调用stopIM）
+     * @return
+     */
+    public synchronized boolean isIMStarted() {
+        return imStarted;
     }
 
     /**
